Duration literals can only be written in days, hours, minutes, seconds and milliseconds, although their value is computed in microseconds. A literal such as 1s250us fails with a number format error, so anyone who needs a short time has to write it as a fraction of a millisecond. Durations should also accept the units us and ns, in either letter case, alone or after the coarser units, and with a fraction. Whatever is left below one whole microsecond in these two units together is cut off. Every duration that is accepted today must keep its value.

The result of a duration is a count of microseconds, returned as a `long`, yet the smallest unit that a literal can name is the millisecond. The comment beside the uppercasing says as much: the letters matched are D, H, M, S and MS. A value that the code can represent perfectly well therefore has no direct spelling. That is an odd gap for a compiler of timing code, where IEC durations know microseconds and nanoseconds as units of their own.

The failure comes from how unknown letters are treated. A character that matches no unit falls into the last `else` and is appended to `workingString`, next to the digits. With "250US" the U is taken for part of the number, and the S that follows then closes the field as if it were seconds. The text saved for that field is "250U", and `new BigInteger(savedInput)` throws a `NumberFormatException` on it.

Nanoseconds fail in the same way, with "250N" as the number. A fraction does not help either: "0.5US" goes through the branch that splits at the dot, and `new BigDecimal` is handed ".5U", which it rejects too. So no literal that ends a number with US or NS gets a value today, which means that giving these two units a meaning takes nothing away from an existing program.

The natural place for them is the unit chain itself, just before the `else` that collects characters. I do not want to rewrite the text beforehand, for example by turning "250US" into "0.250MS". That would need a second small parser for the number in front of the unit, and it would go wrong as soon as a literal holds both MS and US, because the milliseconds field is a single variable.

A U or an N alone is not a unit, so the decision needs one letter of lookahead. I put that into a small helper, `isFineUnit`, which reads the next character and steps back again. Because it leaves the iterator where it found it, a U or N without an S behind it still lands in the `else` and is collected exactly as it is now. Whatever such a text leads to today, it leads to afterwards.

When the helper says yes, the branch has to consume the S as well. Otherwise the loop would read that S next as a seconds unit. The number would already have been taken out of `workingString` by then, but relying on an S with nothing before it being harmless would be fragile. One explicit `si.next()` makes it clear that the two letters belong together.

The other question is where the amount goes. `partialMicroSecond` looks tempting, but it is assigned, not added to, whenever a D, H, M or S field carries a fraction. Sharing it would make "0.5S250US" lose one of its two parts. I prefer a separate sum, `fineMicroseconds`, which starts at zero and is used by these two units only, so it cannot disturb a duration that names neither of them.

I keep that sum as a `BigDecimal` until the very end. US contributes its number as it stands, and NS contributes its number with the decimal point moved three places to the left, which is exact. If each part were cut to a whole number on its own, "1.5US500NS" would come out as 1, although its parts make exactly 2. Summing first and cutting once gives 2.

Take "1S250US" as the main example. Under the present code it ends in the exception, since the seconds field is given "250U". Afterwards the clock part holds one second, which is 1000000 microseconds, the fine sum holds 250, and the result is 1000250. In lower case the outcome is the same, because the whole text is uppercased before anything looks at it.

For "2US600NS" the sum is 2.6 and the result is 2. A literal such as "999NS" becomes 0. I considered rejecting a remainder, but the method returns a `long` of microseconds, so something must happen to it, and cutting is what `longValue()` already does to the fractional fields here. The behaviour deserves a sentence in the Javadoc, since a silent zero could otherwise surprise someone.

The sum joins `factorTime`, next to the milliseconds and the clamped excess. `factorTime` is a plain number of microseconds with no upper bound per field, so "5000000US" needs no splitting into seconds and simply adds 5000000. The sign needs no work in the new branch, as long as the caller of this method applies it to the finished magnitude, which is probably so. A negative literal is then cut toward zero like a positive one.

A malformed number in front of the new units still fails. The unit without digits, plain "US", hands an empty string to `new BigDecimal`, which throws a `NumberFormatException`, the same kind of error as today. Writing the same unit twice adds both amounts. I do not treat that specially, since such a literal is not proper IEC notation anyway.

One thing lies beyond this class. `Scanner` passes the literal's subtype to `getMicroseconds` and stores what comes back as the literal's value, so the method's signature and the unit of its result must stay as they are, and they do. Whether the scanner lets the letters u and n through in a duration token still has to be checked. If it does not, its token rule needs the same two units before a source program can benefit.

A test should pin down "1S250US" as 1000250, "250us" as 250, "2US600NS" as 2 and "1.5US500NS" as 2, the last one because it guards the order of summing and cutting. A mixed case such as "0.5S250US", which must give 500250, shows that the fraction of the seconds survives. Beside these I want a few old spellings with D, H, M, S and MS checked against their current values, and "5U" and "250UX" kept out of the new branch.

@@ -2,8 +2,9 @@
  * Turns the text of time, date, time-of-day and duration literals into microseconds since the
  * epoch, in UTC. getMicroseconds uppercases the text, pads or cuts any fraction to six digits with
  * padFraction, and picks a parse path from the token type. parseDateTime splits the text on '-',
- * ':' and '.' and builds a Joda DateTime. parseDuration reads number-and-unit pairs and then uses
- * parseDateTime for the clock part.
+ * ':' and '.' and builds a Joda DateTime. parseDuration reads number-and-unit pairs, sums the units
+ * US and NS with the help of fineUnitToMicroseconds, and then uses parseDateTime for the clock
+ * part.
  */
 package com.dravera.ssp.compiler.frontend2.parser;
 
@@ -36,7 +37,7 @@
 	public static BigDecimal getMicroseconds(final int iTokenType, final String iTokenValue) {
 		// Any token type not listed in the switch returns this zero.
 		BigDecimal result = new BigDecimal(0.0f);
-		// Uppercasing lets parseDuration match only the letters D, H, M, S and MS.
+		// Uppercasing lets parseDuration match only the units D, H, M, S, MS, US and NS.
 		String tmpString = iTokenValue.toUpperCase();
 		
 		// After padding, a fraction such as ".25" reads as "250000", so the digits after the dot
@@ -125,6 +126,19 @@
 	
     /**
      * Converts an IEC duration string into µs
+     *
+     * The units are D, H, M, S, MS, US and NS. The result counts
+     * whole microseconds, so the US and NS parts are summed
+     * exactly first and only a rest below one microsecond is
+     * cut off
+     *
+     * <p>Examples:
+     * <ul>
+     * <li>"1S250US" gives 1000250</li>
+     * <li>"2US600NS" gives 2</li>
+     * <li>"1.5US500NS" gives 2</li>
+     * </ul>
+     *
      * @param iValueToParse duration literal to parse
      * @return duration in µs as {@link Long long}
      */
@@ -139,6 +153,9 @@
 		BigInteger secondFactor = new BigInteger("0");
 		BigInteger milliseconds = new BigInteger("0");
 		long partialMicroSecond = 0L;
+		// US and NS share one sum, counted in microseconds. It stays a decimal until the end, so
+		// that a part such as the 0.6 of "600NS" can still add up with others to a whole one.
+		BigDecimal fineMicroseconds = BigDecimal.ZERO;
 		StringBuilder workingString = new StringBuilder();
 		// Minus signs and underscores are skipped, and digits and dots collect in workingString
 		// until a unit letter ends the number. For example, "1H30M" sets hours to 1 and minutes to
@@ -214,6 +231,13 @@
 							seconds = new BigInteger(savedInput);
 						}
 					}
+				} else if(isFineUnit(si)) {
+					fineMicroseconds = fineMicroseconds.add(
+							fineUnitToMicroseconds(workingString.toString(), realWorkingChar));
+					workingString = new StringBuilder();
+					// The S belongs to this unit. It is consumed here so that the next pass does
+					// not take it for seconds.
+					si.next();
 				} else { 
 					workingString.append(realWorkingChar);
 				}
@@ -244,6 +268,8 @@
 		factorTime += minutesFactor.longValue() * 60000000L;
 		factorTime += secondFactor.longValue() * 1000000L;
 		factorTime += milliseconds.longValue();
+		// longValue cuts off what is left below one microsecond, so "1500NS" adds 1.
+		factorTime += fineMicroseconds.longValue();
 		DateTime fullDate = parseDateTime(tempBuilder.toString());
 		if(days.longValue() != 0) {
 			// Days are added through plusDays on the epoch date, so they shift the millis by whole
@@ -254,6 +280,48 @@
 		// The clock millis are converted to µs, and then the clamped excess and any fractional
 		// remainder are added.
 		return fullDate.getMillis() * 1000L + factorTime + partialMicroSecond;
+	}
+	
+	
+    /**
+     * Checks whether a unit finer than a millisecond, which
+     * is US or NS, starts at the current position. The
+     * iterator stands at the same position afterwards
+     *
+     * @param iIterator iterator over the uppercased duration literal
+     * @return true if the current and the next char are US or NS
+     */
+    private static boolean isFineUnit(final CharacterIterator iIterator) {
+		char unitChar = iIterator.current();
+		if(unitChar != 'U' && unitChar != 'N') {
+			return false;
+		}
+		
+		// A U or N without an S behind it is no unit, and the caller treats it like any other
+		// character.
+		char followingChar = iIterator.next();
+		iIterator.previous();
+		return followingChar == 'S';
+	}
+	
+	
+    /**
+     * Converts the number in front of a US or NS unit into
+     * microseconds without any rounding
+     *
+     * @param iNumber digits with an optional fraction
+     * @param iUnitChar first letter of the unit, U or N
+     * @return exact amount in microseconds, possibly with a fraction
+     */
+    private static BigDecimal fineUnitToMicroseconds(final String iNumber, final char iUnitChar) {
+		BigDecimal amount = new BigDecimal(iNumber);
+		
+		if(iUnitChar == 'N') {
+			// 1000 nanoseconds make one microsecond, so "600NS" gives 0.6.
+			amount = amount.movePointLeft(3);
+		}
+		
+		return amount;
 	}
 
 
